Names in this module are joined with a pipe and later split with an escaped pipe, but each caller pairs the two constants by hand. Splitting an empty stored value also returns one blank name. The module should offer one join-and-split pair that stays in step and gives no names for empty input.

Today the class offers NAMESEMICOLON ("|") for joining and NAMESPLITSEMICOLON ("\\|") for splitting. Their comments already warn that the two must change together and that String.split takes a regular expression. Still, every caller has to pick the right one for each direction. Passing NAMESEMICOLON to split is an easy slip, and it would split between every character. There is a second trap. Calling "".split(NAMESPLITSEMICOLON) returns an array with one empty string, not an empty array. So a field with no names saved looks like it holds one blank name.

I want two static helpers next to the separators. One joins a sequence of names with NAMESEMICOLON. The other splits a joined string with NAMESPLITSEMICOLON. Putting both directions in one place that reads the constants keeps them paired. The only alternative the file suggests is a longer comment, and it already has one. I could precompile a Pattern, but that does not fix the empty-input case and would need a new import. String.join and String.split come from the standard library and are enough. The file header says the class has no methods, so I change it to mention the helpers.

Edge cases. Null or empty input to the split helper returns an empty array. For "a||b", split keeps the inner empty element and gives three entries, as plain split does today. Trailing separators are dropped, so "a|" gives one entry. A name that itself contains "|" would not round-trip. That was true before as well, and I leave it alone rather than change the stored format. The existing constants keep their names and values, so current callers and the constants test still get what they get today. A test should pin down these cases:
- join of ["x","y"] gives "x|y"
- split of "x|y" gives ["x","y"]
- split of "" and of null gives length 0

Example: with plain split, "" gives [""] (length 1) and "x|y" gives ["x","y"]. With the new split helper, "" gives an empty array and "x|y" still gives ["x","y"].

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for the hbss module: page and form identifiers, control and field keys,
- * separators for joined names, and the module's app key and id, with no methods or state.
+ * separators for joined names, and the module's app key and id. The only methods are small
+ * helpers that join and split names with those separators; the class holds no state.
  */
 package kd.hr.hbss.common.constants;
 
@@ -61,6 +62,24 @@
      */
     public static final String NAMESPLITSEMICOLON = "\\|";
 
+    /**
+     * Joins names with NAMESEMICOLON so that splitNames can take them apart again.
+     */
+    public static String joinNames(Iterable<? extends CharSequence> names) {
+        return String.join(NAMESEMICOLON, names);
+    }
+
+    /**
+     * Splits a string joined by joinNames, using NAMESPLITSEMICOLON. Returns an empty array for
+     * null or empty input, where String.split would return one empty element.
+     */
+    public static String[] splitNames(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(NAMESPLITSEMICOLON);
+    }
+
     public static final String BTN_SAVEBTN = "savebtn";
 
     public static final String LABORRELTYPE = "laborreltype";
